The person reference row keeps birthday, employed date and effect date as bare Strings, and the class can do nothing with them. Every caller that needs a real date, an age, or whether the person is already effective on a given day has to parse those strings itself and decide on its own how to treat blank values or a time part. The row should be able to give these dates as real calendar dates, give the person's age in full years on a given day, and say whether it is effective on a given day. Unset values must be handled the same way everywhere.

The class is a plain value holder. Its three dates, birthday, employed_date and effect_date, are Strings with ordinary getters and setters. The field comment says outright that the class neither checks nor parses their format. Storing them as text is reasonable, because the reference dialog fills them straight from the row with casts like (String) this.getValue("birthday"). But it leaves every consumer to turn them into dates itself. One service builds its own date objects from getEffect_date() to test whether a day falls before the effect date. Another only checks that getBirthday() is not null before doing date work of its own. The rules for "no value" and for parsing are therefore spread across callers.

What I want is a small typed view of these dates on the row itself. One method per date returns a java.time.LocalDate. On top of those, two questions that the row's own data can answer: how old the person is in full years on a given day, and whether the effect date has been reached by a given day. Both are answered purely from fields this class owns, so they belong here rather than in a utility class.

Parsing goes through one private static helper, toLocalDate(property, value). A null or blank value gives null, which matches how callers already treat an unset date. Otherwise the helper trims the value and keeps at most its first ten characters. It then calls LocalDate.parse, which expects the ISO yyyy-MM-dd form. Cutting at ten characters means a value that carries a time after the date, such as "2024-03-01 00:00:00", still reads as 2024-03-01. Such values are plausible in this platform's date strings. A value that still does not parse is not silently turned into null. That would make a broken date look like a missing one, and for the effect-date check that means "effective". Instead the DateTimeParseException is wrapped in an IllegalArgumentException whose message names the property and echoes the raw value, with the original exception kept as the cause.

I am deliberately not changing the fields to LocalDate, and not validating in the setters. The existing setters are called with raw strings from the reference dialog and other code. The typed getters return Strings that callers compare against null or hand to their own date type. All of that must keep working exactly as today. The new methods only read the fields. Nothing about get, set or the stored format changes.

Naming matters here because the class is also used reflectively. The reference dialog walks the bean property descriptors, and for each one with a write method whose value read through get(name) is null, it fills it through set(name, value). ValueObjectUtil probably introspects the same way. If I called the new methods getBirthdayDate and so on, they would appear as extra read-only bean properties. The dialog would skip them since they have no write method, but other introspecting code might not, and that still has to be checked. To stay out of the way entirely, the per-date readers are named parseBirthday, parseEmployed_date and parseEffect_date, keeping the file's underscored spelling. The age method is ageOn(LocalDate), and the effectiveness check is isEffectiveOn(LocalDate). Neither is a bean accessor, because each takes an argument or lacks a get/is prefix with no argument.

The age is Period.between(born, day).getYears(), boxed into an Integer so that an unset birthday can return null rather than a misleading zero. Period counts whole calendar years. For a birthday of "1980-06-15", ageOn(2024-06-14) gives 43 and ageOn(2024-06-15) gives 44. If the day lies before the birthday the period is negative and the result is zero or negative. I leave that as it falls out rather than inventing a clamp the callers never asked for.

isEffectiveOn follows the rule already applied by the pay service. There, a person is treated specially only when the effect date is non-null and the day is before it. So the new check returns true when the effect date is unset, and otherwise returns !day.isBefore(effect). With effect_date "2024-03-01", isEffectiveOn(2024-02-29) is false, isEffectiveOn(2024-03-01) is true, and a later day is also true. With effect_date null or "  ", it is true for every day. Today the row cannot answer this at all. The caller has to do new UFDate(day).before(new UFDate(person.getEffect_date())) behind its own null check.

Consider one example row with birthday "1980-06-15 00:00:00" and effect_date "". Under the present code, getBirthday() returns that string, getEffect_date() returns the empty string, and nothing else is available. Under the new code, the getters return the same two strings. parseBirthday() returns 1980-06-15, and parseEffect_date() returns null because the value is blank. ageOn(2024-06-14) returns 43 and isEffectiveOn of any day returns true. A row whose birthday is "15.06.1980" still returns that string from getBirthday(). parseBirthday() now raises IllegalArgumentException with the message "birthday is not a yyyy-MM-dd date: 15.06.1980".

The day argument of ageOn and isEffectiveOn is expected to be non-null. Passing null leads to a NullPointerException from Period.between or isBefore when the relevant date is set. When the date is unset, the method returns before touching the argument. I am not adding a guard for that, since a missing "as of" day is a programming error on the caller's side.

Beyond the methods, the comments need to stop lying. The class header describes the dates only as Strings, and the field comment says the class never parses them. The header gains a sentence about the LocalDate view and the age and effectiveness questions. The field comment now says the values are stored as Strings and taken unchecked by the setters, while the parse methods read the leading yyyy-MM-dd part and reject anything else. The file needs imports of java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException, all from the standard library.

A test should pin down several things. Blank and null dates give null from every parse method. A trailing time part is ignored. A malformed value raises IllegalArgumentException naming the property. ageOn is exact on the day before and the day of a birthday, and returns null with no birthday. isEffectiveOn is false the day before, true on and after the effect date, and true when the effect date is unset. The test should also confirm that the existing String getters still return the raw values untouched.

@@ -3,7 +3,8 @@
  * organisation as an OrgRefVO plus its name and a separate corporation key, an account status,
  * three dates as Strings, and gender and two statuses as Short codes. Besides the typed getters
  * and setters, get and set reach any property by name through ValueObjectUtil, so code holding
- * only a property name can read and write the fields.
+ * only a property name can read and write the fields. The dates can also be read as LocalDate
+ * values, and the row can give the person's age and whether it is effective on a given day.
  */
 package nc.vo.eprk.refvo;
 
@@ -11,6 +12,10 @@
 import gbu.vo.foundation.base.AbstractRefDataVO;
 import gbu.vo.foundation.base.ValueObjectUtil;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 /** 人员参照 (eprk_person). */
 public class PersonRefVO extends AbstractRefDataVO {
 
@@ -30,7 +35,8 @@
 	private String account_status;
 
 	/**
-	 * Dates are plain Strings here; this class neither checks nor parses their format.
+	 * Dates are stored as plain Strings and the setters take them unchecked. The parse methods
+	 * read their leading yyyy-MM-dd part as a LocalDate and reject anything else.
 	 */
 	private String birthday;
 
@@ -126,6 +132,23 @@
 		this.birthday = birthday;
 	}
 
+	/** The birthday as a LocalDate, or null when it is unset or blank. */
+	public LocalDate parseBirthday() {
+		return toLocalDate("birthday", birthday);
+	}
+
+	/**
+	 * Full years between the birthday and the given day, e.g. birthday "1980-06-15" gives 43 on
+	 * 2024-06-14 and 44 on 2024-06-15; null when the birthday is unset or blank.
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate born = parseBirthday();
+		if (born == null) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(born, day).getYears());
+	}
+
 	public String getEmployed_date() {
 		return employed_date;
 	}
@@ -134,12 +157,31 @@
 		this.employed_date = employed_date;
 	}
 
+	/** The employed date as a LocalDate, or null when it is unset or blank. */
+	public LocalDate parseEmployed_date() {
+		return toLocalDate("employed_date", employed_date);
+	}
+
 	public String getEffect_date() {
 		return effect_date;
 	}
 
 	public void setEffect_date(String effect_date) {
 		this.effect_date = effect_date;
+	}
+
+	/** The effect date as a LocalDate, or null when it is unset or blank. */
+	public LocalDate parseEffect_date() {
+		return toLocalDate("effect_date", effect_date);
+	}
+
+	/**
+	 * True when the effect date is unset or not after the given day, e.g. effect_date
+	 * "2024-03-01" gives false for 2024-02-29 and true for 2024-03-01.
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		LocalDate effect = parseEffect_date();
+		return effect == null || !day.isBefore(effect);
 	}
 
 	public Short getGender() {
@@ -180,4 +222,24 @@
 	public void set(String property, Object value) {
 		ValueObjectUtil.setProperty(this, property, value);
 	}
+
+	/**
+	 * Parses one of the date Strings by its leading yyyy-MM-dd part, so a value with a time after
+	 * the date is read too. Null or blank gives null; anything else that does not parse raises
+	 * IllegalArgumentException naming the property.
+	 */
+	private static LocalDate toLocalDate(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10) {
+			text = text.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(property + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
 }
